The screen-off locker gets switched off by stack-change broadcasts that should not affect it. The lock-list stack-change broadcast is meant to block the locker while the lock list is open ("onCreate") and allow it again once it closes ("onDestroy"). Today, though, any other act_status value, or a broadcast with no act_status at all, also blocks the locker. It then stays blocked until the next "onDestroy", so a stray status can leave users without a locker on screen off. Only "onCreate" and "onDestroy" should change whether the locker may appear. Every other status should leave the current decision unchanged.

In `onReceive`, the stack-change branch reads `act_status` and assigns `lockerAllowed = !("onCreate".equals(actName) || !"onDestroy".equals(actName))`. Simplified, this is `!"onCreate".equals(actName) && "onDestroy".equals(actName)`, which is the same as `"onDestroy".equals(actName)`. The comment above it says so honestly. Every status except "onDestroy" overwrites the field with false, and the screen-off branch requires `lockerAllowed` before it starts `NewsLockerActivity`.

The intent behind the field is plainly lifetime tracking. It starts as true so the locker works before any broadcast arrives, "onCreate" should block it and "onDestroy" should release it. The bug is that the expression treats "not destroy" as "create". The broadcast is named for stack changes in general, so the sender probably reports other lifecycle steps as well, or sometimes omits the extra. Any such broadcast turns the locker off until an "onDestroy" happens to arrive, which may be never if the lock list was not open.

Two examples. Suppose a broadcast with act_status "onResume" arrives while no lock list is open and `lockerAllowed` is true. Today the field becomes false and the next screen off shows nothing. After the fix it stays true and the locker opens. Now take the sequence "onCreate", then a broadcast with no extra (null), then "onDestroy". Today that gives false, false, true. After the fix it also gives false, false, true, so the normal open-and-close cycle behaves as before.

I considered keeping a single boolean expression and only correcting it. A correct one-liner would have to reference the current value, roughly `lockerAllowed = "onDestroy".equals(actName) || (!"onCreate".equals(actName) && lockerAllowed)`. That is exactly the kind of double-negated logic that produced this bug. Instead, I move the update into a small private method with two explicit branches. "onCreate" sets false, "onDestroy" sets true, and anything else falls through without touching the field. The status strings and the extra name become private constants so the two comparisons and the extra lookup cannot drift apart. The action string in the `else if` stays as it is, because the sender depends on it and it is not part of the bug.

I keep the field per instance and don't make it static or persist it. The header already documents that it only reflects broadcasts delivered to the same registered instance. `LockerService` holds its own `ScreenEventReceiver` created with `new`, so that is probably the only instance that matters. Changing the scope is a separate decision. The default of true also stays, along with the screen-off branch, the preference read and the tracking call.

Comments have to follow the behaviour. The header currently says the locker opens when "the last stack-change broadcast has not blocked it". That is too vague once unknown statuses are ignored, so it should say which statuses block and release the locker and that others leave the value alone. The field's doc comment gets a sentence saying only those two statuses change it afterwards. The inline comment explaining why null and other values give false describes behaviour that no longer exists, so it goes away with the expression it explains.

A test would drive the receiver with intents and check whether `startActivity` is called on screen off. It should pin down that a fresh receiver opens the locker, and that after "onCreate" it does not. After "onCreate" followed by "onDestroy" it does again. An unknown status or a missing extra, in either state, must not flip the result: "onResume" after "onDestroy" still opens the locker, and "onResume" after "onCreate" still does not. It should also confirm that a stored disabled state still wins regardless of `lockerAllowed`.

@@ -1,8 +1,10 @@
 /*
  * Opens the locker activity when the screen turns off, provided the stored locker state is enabled
- * and the last stack-change broadcast has not blocked it. The state is read from multi-process
- * SharedPreferences and counts as enabled when no value is stored. lockerAllowed belongs to this
- * receiver instance, so it only reflects broadcasts delivered to that same registered instance.
+ * and the lock list is not open. A stack-change broadcast whose act_status is "onCreate" blocks the
+ * locker, one whose act_status is "onDestroy" allows it again, and any other status leaves the
+ * current value as it is. The state is read from multi-process SharedPreferences and counts as
+ * enabled when no value is stored. lockerAllowed belongs to this receiver instance, so it only
+ * reflects broadcasts delivered to that same registered instance.
  */
 package com.cmcm.cheetahnewlocker.newslockerlib.receiver;
 
@@ -19,9 +21,13 @@
 
 public class ScreenEventReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ACT_STATUS = "act_status";
+    private static final String ACT_STATUS_CREATE = "onCreate";
+    private static final String ACT_STATUS_DESTROY = "onDestroy";
+
     /**
      * This starts as true so that the locker can appear before any stack-change broadcast has
-     * arrived.
+     * arrived. Only "onCreate" and "onDestroy" statuses change it afterwards.
      */
     private boolean lockerAllowed = true;
 
@@ -50,12 +56,21 @@
                 CardNewsManager.getInstance().trackEvent(10);
             }
         } else if ("com.cmcm.cheetahnews.action.LOCK_LIST_STACK_CHANGED".equals(action)) {
-            String actName = intent.getStringExtra("act_status");
-            // The result is true only when act_status is "onDestroy". "onCreate" gives false, and
-            // any other value, including null, also gives false because it is not "onDestroy".
-            lockerAllowed = !("onCreate".equals(actName) ||
-                    !"onDestroy".equals(actName));
+            onLockListStackChanged(intent.getStringExtra(EXTRA_ACT_STATUS));
         }
 
     }
+
+    /**
+     * Tracks whether the lock list activity is alive. "onCreate" blocks the locker and
+     * "onDestroy" allows it again. Any other status, or none at all, says nothing about the
+     * activity's lifetime, so the current value is kept.
+     */
+    private void onLockListStackChanged(String actName) {
+        if (ACT_STATUS_CREATE.equals(actName)) {
+            lockerAllowed = false;
+        } else if (ACT_STATUS_DESTROY.equals(actName)) {
+            lockerAllowed = true;
+        }
+    }
 }
